The search overview spells out every section by hand. Eight near-identical branches each repeat the choice between compact and regular display, along with the item limits 2 and 4, and the default order sits in a separate set. To add a section or change a limit, someone has to find every copy, and a missed one silently leaves a section out or makes it inconsistent. Rework the overview so that each section's place and presentation are stated once and the limits are stated once. What users see must stay exactly the same in both display modes and both orderings.

The overview is assembled by walking over a group of sections and branching on each one. In the default case the group is a literal set that starts with Page and ends with Content. In the sorted case it is the key set of the sorted result. The branch for each section then asks DisplayMode.isCompact() and calls one of two builders with a limit of 2 or 4. There are eight such branches, and seven lines in each say almost the same thing.

Read side by side, the branches hold very little information. In compact mode every section goes through buildSection with 2. In regular mode every section gets a limit of 4, and only the builder differs: Page, Chapter, Glossary and Content use buildSection, while Note, Video, Interactive and Figure use buildCarousel. So the whole block comes down to one order, one yes-or-no property per section, and two numbers.

The cost shows up when somebody touches it. A section added to the set but not to the branches is visited and contributes nothing. A section added to the branches but not to the set appears in sorted mode and is missing from the default order. The when is used as a statement, so the compiler probably gives a warning at most. Changing the compact limit means changing eight literals, and missing one leaves a single section out of step with no visible error.

I want the order and the style to live in the same place, so I use a map from section to style. Kotlin's mapOf keeps insertion order for iteration, which means its keys can replace the literal set directly. One entry then decides both where a section stands by default and how it looks in regular mode. I call it OVERVIEW_LAYOUT and put it in the companion object, because it does not depend on any single result.

The style is a small private enum with two values, Rows and Carousel. A Boolean would work, but a column of true and false beside section names says nothing to a reader. I also considered storing both limits in each entry. All eight sections share the same pair today, so that would only move the repetition into the table. Two constants, OVERVIEW_ITEMS_COMPACT and OVERVIEW_ITEMS, state the limits once.

Another candidate is to keep the when and group the labels, with four sections on one branch and four on the other. That is shorter than today, but the order would still sit in a separate set, so the mistake of updating one and not the other would survive. Putting the presentation on SearchSection itself is also possible. That type belongs to the ui package and probably serves other screens, so I would rather not give it knowledge that only the overview needs.

The choice between builders moves into one function, buildOverviewSection. It checks compact mode first, because compact mode overrides the style for every section. After that a Carousel section goes to buildCarousel and everything else goes to buildSection. I keep the DisplayMode.isCompact() call per section, as it is now, instead of reading it once for the whole overview. Reading it once would be a little tidier, but keeping the call where it is leaves no timing question to argue about.

All needs care. Today it has an explicit empty branch, so that the overview cannot include itself. In the default order it never comes up, since the set does not contain it. In sorted mode it could come up if the result map held that key. In the new form All has no entry in the layout, the lookup gives null, and nothing is added. Any other section without an entry is skipped the same way, which matches a when that finds no branch. The comment at the lookup says this, because the absence of All is deliberate.

The two builders also duplicate the section header. Each one passes the key, the type, the title, the total, true, and total > maxItems, in the same order. That header is part of how a section is presented in the overview, so it belongs to the same clean-up. A small sectionHeader function takes the type, the total and the limit, and both builders call it. The note about the server total and the flag for more items moves there. I word it in terms of maxItems, because the limit is what the comparison actually uses.

I stop short of merging the two builders completely. Their remaining difference is real: one wraps its items in a SearchItemModel.Carousel with a see-all step, while the other adds the items directly and can leave out the header through withHeader. Folding them together would need a callback or another flag, and would be harder to read than two short functions.

As an example, take Note with a server total of 9 and enough loaded items. In regular mode the present branch calls buildCarousel(SearchSection.Note, 4), and the header's last argument is 9 > 4, which is true. In compact mode it calls buildSection(SearchSection.Note, 2), and the flag is 9 > 2, also true. Under the new lines the layout gives Carousel for Note, the regular path passes OVERVIEW_ITEMS, which is 4, and the compact path passes OVERVIEW_ITEMS_COMPACT, which is 2. The calls, and therefore the flags, are the same.

Page with a total of 3 shows that the limit matters. In regular mode the flag is 3 > 4, so false. In compact mode it is 3 > 2, so true. Under the new lines Page has the style Rows, so both modes go to buildSection, with 4 and 2 respectively, and the header again gets false and true. If the two constants were swapped by accident, this case would catch it straight away, whereas the total of 9 would not show it in the flag.

Nothing outside this class should have to change. AutoCompleteExt.kt constructs the result with its five constructor arguments and SearchViewModel.kt uses PagedSearchResult.empty, and neither the constructor nor that function is touched. Everything I introduce is private. The block that adds the empty placeholder comes after the loop and stays as it is, so it still runs once all sections have been visited.

A test should pin the overview output, not the table. With every section loaded, the headers should come in the order Page, Chapter, Note, Video, Interactive, Figure, Glossary, Content. Regular mode should give a Carousel for exactly Note, Video, Interactive and Figure, and compact mode should give none. Header flags are worth checking at totals of 2, 3, 4 and 5, around both limits. Such a test probably needs a stand-in Context and control over DisplayMode, and it should pass equally on the present code, which makes it a good guard for this rework.

@@ -90,6 +90,14 @@
             }
 
     /**
+     * Header of a section. It shows the server total, and the flag for more items is set only when
+     * that total exceeds [maxItems].
+     */
+    private fun sectionHeader(type: SearchSection, total: Int, maxItems: Int): SearchItemModel =
+            SearchItemModel.SectionHeader(type.key, type, context.getString(type.titleRes), total,
+                    true, total > maxItems)
+
+    /**
      * Builder for building carousels. Carousels has headers with four items to display and view all button.
      */
     private fun buildCarousel(type: SearchSection, maxItems: Int = 8): List<SearchItemModel> =
@@ -102,10 +110,7 @@
                         .takeIf { it.isNotEmpty() }
                         ?.let { available ->
                             arrayListOf<SearchItemModel>().apply {
-                                // The header shows the server total, and the flag for more items
-                                // is set only when that total exceeds the number of items
-                                // displayed.
-                                add(SearchItemModel.SectionHeader(type.key, type, context.getString(type.titleRes), total, true, total > maxItems))
+                                add(sectionHeader(type, total, maxItems))
                                 add(SearchItemModel.Carousel("${type.key}-carousel-$query", type.toItemType(),
                                         appendViewAllItem(available, total, type)))
                             }
@@ -127,8 +132,7 @@
                         ?.let { available ->
                             arrayListOf<SearchItemModel>().apply {
                                 if (withHeader) {
-                                    add(SearchItemModel.SectionHeader(type.key, type, context.getString(type.titleRes), total,
-                                            true, total > maxItems))
+                                    add(sectionHeader(type, total, maxItems))
                                 }
                                 addAll(available)
                             }
@@ -136,9 +140,20 @@
             } ?: emptyList()
 
     /**
-     * Preparing search overview with sections ordering as follows:
+     * Builds the part of the overview that belongs to one section.
      *
-     * [All] - Pages, Chapters, Notes, Videos, Interactives, Figures, Glossary, Content
+     * Compact mode shows every section as a simple style list, whatever its [style] is.
+     */
+    private fun buildOverviewSection(type: SearchSection, style: OverviewStyle): List<SearchItemModel> =
+            when {
+                DisplayMode.isCompact() -> buildSection(type, OVERVIEW_ITEMS_COMPACT)
+                style == OverviewStyle.Carousel -> buildCarousel(type, OVERVIEW_ITEMS)
+                else -> buildSection(type, OVERVIEW_ITEMS)
+            }
+
+    /**
+     * Preparing search overview with the sections of [OVERVIEW_LAYOUT], in the order given there
+     * unless [sorted] is set.
      */
     private fun overview(sorted: Boolean = false): List<SearchItemModel> {
         Log.d(TAG, "Prepare overview!")
@@ -148,77 +163,12 @@
                 // order below does not apply.
                 sort(result).keys
             } else {
-                setOf(SearchSection.Page, SearchSection.Chapter, SearchSection.Note, SearchSection.Video, SearchSection.Interactive, SearchSection.Figure, SearchSection.Glossary, SearchSection.Content)
-            }).forEach {
-                when (it) {
-                    // All is made from the other sections, so it adds nothing of its own and
-                    // cannot include itself.
-                    SearchSection.All -> {
-                    }
-
-                    SearchSection.Page -> {
-                        addAll(if (DisplayMode.isCompact()) {
-                            buildSection(SearchSection.Page, 2)
-                        } else {
-                            buildSection(SearchSection.Page, 4)
-                        })
-                    }
-
-                    SearchSection.Chapter -> {
-                        addAll(if (DisplayMode.isCompact()) {
-                            buildSection(SearchSection.Chapter, 2)
-                        } else {
-                            buildSection(SearchSection.Chapter, 4)
-                        })
-                    }
-
-                    SearchSection.Note -> {
-                        addAll(if (DisplayMode.isCompact()) {
-                            buildSection(SearchSection.Note, 2)
-                        } else {
-                            buildCarousel(SearchSection.Note, 4)
-                        })
-                    }
-
-                    SearchSection.Video -> {
-                        addAll(if (DisplayMode.isCompact()) {
-                            buildSection(SearchSection.Video, 2)
-                        } else {
-                            buildCarousel(SearchSection.Video, 4)
-                        })
-                    }
-
-                    SearchSection.Interactive -> {
-                        addAll(if (DisplayMode.isCompact()) {
-                            buildSection(SearchSection.Interactive, 2)
-                        } else {
-                            buildCarousel(SearchSection.Interactive, 4)
-                        })
-                    }
-
-                    SearchSection.Figure -> {
-                        addAll(if (DisplayMode.isCompact()) {
-                            buildSection(SearchSection.Figure, 2)
-                        } else {
-                            buildCarousel(SearchSection.Figure, 4)
-                        })
-                    }
-
-                    SearchSection.Glossary -> {
-                        addAll(if (DisplayMode.isCompact()) {
-                            buildSection(SearchSection.Glossary, 2)
-                        } else {
-                            buildSection(SearchSection.Glossary, 4)
-                        })
-                    }
-
-                    SearchSection.Content -> {
-                        addAll(if (DisplayMode.isCompact()) {
-                            buildSection(SearchSection.Content, 2)
-                        } else {
-                            buildSection(SearchSection.Content, 4)
-                        })
-                    }
+                OVERVIEW_LAYOUT.keys
+            }).forEach { section ->
+                // All is made from the other sections and has no layout entry, so it adds nothing
+                // of its own and cannot include itself.
+                OVERVIEW_LAYOUT[section]?.let { style ->
+                    addAll(buildOverviewSection(section, style))
                 }
             }
 
@@ -301,6 +251,14 @@
                 && countPerType == that.countPerType && available == that.available
     }
 
+    /**
+     * Presentation of a section in the overview when the display is not compact.
+     */
+    private enum class OverviewStyle {
+        Rows,
+        Carousel
+    }
+
     companion object {
 
         fun empty(context: Context, query : String = "", pageIndex: Int = 0) : PagedSearchResult =
@@ -311,6 +269,25 @@
                 }
 
         const val TAG = "PagedSearchResult"
+
+        /** Items shown per section in the overview, in compact mode and otherwise. */
+        private const val OVERVIEW_ITEMS_COMPACT = 2
+        private const val OVERVIEW_ITEMS = 4
+
+        /**
+         * Sections of the overview with their style. The order of the entries is the default
+         * order of the sections.
+         */
+        private val OVERVIEW_LAYOUT: Map<SearchSection, OverviewStyle> = mapOf(
+                SearchSection.Page to OverviewStyle.Rows,
+                SearchSection.Chapter to OverviewStyle.Rows,
+                SearchSection.Note to OverviewStyle.Carousel,
+                SearchSection.Video to OverviewStyle.Carousel,
+                SearchSection.Interactive to OverviewStyle.Carousel,
+                SearchSection.Figure to OverviewStyle.Carousel,
+                SearchSection.Glossary to OverviewStyle.Rows,
+                SearchSection.Content to OverviewStyle.Rows
+        )
     }
 
     internal fun log() {
